The warning history page always opens on the change-warning tab. Nothing lets the hosting screen open it on the indicator-warning tab, or move it to a given tab once it is showing, so a flow that should land on indicator warnings makes the user tap the tab again. The tab-switch code is also written out twice, once per button. The page should be able to open on either tab and switch tabs when asked. Opening it the way the main activity does today must still land on the change-warning tab.

The fragment keeps two list fragments in mFragments. Slot WARNING_TYPE_CHANGE gets WarningHistoryListFragment.newInstance(2) and slot WARNING_TYPE_INDEX gets newInstance(1). initView loads both into fmContent with loadMultipleRootFragment and shows the one at currentSelectedType. That field is always 0 at that point, because nothing before initView changes it. initView then hard-codes changeWarning as selected and indexWarning as not selected. So the page can only ever start on the change tab.

The main activity creates the page with a plain constructor and later finds it by class. It has no channel to say which tab it wants. It also has no method to switch the tab after the page exists. The only way to reach the indicator list is a tap on indexWarning.

onClick has two branches that mirror each other. Each returns early when its tab is already active, sets currentSelectedType, calls showHideFragment with the pair in its own order, and then sets both buttons' selected flags by hand. Any new way of changing tabs would copy that block a third time. So I first move the logic into one private switchTab(int type). It returns early when type equals currentSelectedType. Otherwise it remembers the previous type, stores the new one, and calls showHideFragment(mFragments[type], mFragments[previousType]). With two slots, the previous one is always the other tab, so this is the same call each branch makes today. The selected flags come from a small updateTabSelection that derives both from currentSelectedType. onClick becomes two one-line branches, and initView uses the same helper instead of its hard-coded true/false.

For the starting tab I add a static newInstance(int initialType) that puts the type in the arguments bundle. I chose arguments over a setter that writes the field directly. A setter would be lost whenever the fragment is rebuilt from its arguments, and the arguments bundle is the usual way to configure a fragment before it is attached. initView reads the value with getInt(ARG_INITIAL_TYPE, WARNING_TYPE_CHANGE). When getArguments() returns null, as it does for the activity's plain constructor call, it falls back to WARNING_TYPE_CHANGE. That keeps the current behaviour for the existing caller.

Callers need to name a tab, so WARNING_TYPE_CHANGE and WARNING_TYPE_INDEX become public. Their values, 0 and 1, stay as they are, because they also index mFragments and are passed to loadMultipleRootFragment as the index to show. Making them public is compatible, since nothing outside the class could reference them before.

Bad input needs a guard. loadMultipleRootFragment treats its second argument as a position in the array, and switchTab indexes mFragments with it. So any value other than 0 or 1 would either show nothing sensible or throw ArrayIndexOutOfBoundsException. A private isValidType check covers this. initView resets an unknown initial type to WARNING_TYPE_CHANGE, and the public selectTab ignores an unknown type.

selectTab(int type) is the hook for switching later. If the view and the list fragments are ready, it delegates to switchTab, so tapping and programmatic selection behave the same, including the no-op when the tab is already active. The host may call it before initView has run, when mBinding is still null or mFragments[type] is still null. In that case selectTab stores the type in currentSelectedType and sets mHasPendingSelection. Without that flag, initView would overwrite the request with the argument value.

initView therefore reads the argument only when no selection is pending. It validates the result and clears the flag before loading the fragments, so a later rebuild of the view reads the arguments again. After onDestroyView, mBinding is null while mFragments still holds the old instances. The mBinding == null check catches that state, so selectTab never touches the cleared binding.

Two examples. Under the current lines, new WarningHistoryFragment() always yields currentSelectedType 0. The list built with newInstance(2) is visible and changeWarning is selected, and there is no way to ask for anything else. Under the new lines, newInstance(WARNING_TYPE_INDEX) gives arguments holding 1. initView sets currentSelectedType to 1, loadMultipleRootFragment shows slot 1, which is the list built with newInstance(1), and updateTabSelection marks indexWarning selected and changeWarning not. newInstance(5) fails isValidType, drops to 0, and opens exactly like the plain constructor.

Tapping changeWarning on a page that opened on the index tab now runs switchTab(0). previousType is 1, so showHideFragment(mFragments[0], mFragments[1]) is called, the same call today's first branch makes. The comments move with the code. The early-return comment now speaks of the tab being chosen rather than tapped, since selectTab can trigger it too. The field comment on currentSelectedType no longer claims the field always starts as the root shown first.

Tests should cover the following. A plain constructor opens on the change tab. newInstance with each valid type shows the matching list and selects the matching button. An out-of-range type falls back to the change tab. selectTab before initView wins over the argument. selectTab for the already active tab makes no showHideFragment call. Tapping either button after a programmatic switch still toggles correctly.

@@ -27,18 +27,36 @@
 public class WarningHistoryFragment extends BaseContentFragment implements View.OnClickListener {
 
     private FragmentLayoutWarningHistoryBinding mBinding;
-    private static final int WARNING_TYPE_CHANGE = 0;
-    private static final int WARNING_TYPE_INDEX = 1;
+    private static final String ARG_INITIAL_TYPE = "arg_initial_type";
+    public static final int WARNING_TYPE_CHANGE = 0;
+    public static final int WARNING_TYPE_INDEX = 1;
     /**
      * Indexed by WARNING_TYPE_CHANGE and WARNING_TYPE_INDEX, so the tab constants double as array
      * slots.
      */
     private final SupportFragment[] mFragments = new SupportFragment[2];
     /**
-     * Starts at WARNING_TYPE_CHANGE, the root shown first by loadMultipleRootFragment and the tab
-     * marked selected in initView.
+     * Defaults to WARNING_TYPE_CHANGE; initView replaces it with the tab requested through
+     * newInstance or an early selectTab call, and shows that tab first.
      */
-    private int currentSelectedType = 0;
+    private int currentSelectedType = WARNING_TYPE_CHANGE;
+    /**
+     * Set when selectTab is called before the tabs are loaded, so initView keeps that choice
+     * instead of the one from the arguments.
+     */
+    private boolean mHasPendingSelection;
+
+    /**
+     * Creates the history page opened on the given tab. Unknown values fall back to
+     * WARNING_TYPE_CHANGE, the same tab a plain constructor opens on.
+     */
+    public static WarningHistoryFragment newInstance(int initialType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
+        WarningHistoryFragment fragment = new WarningHistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -55,38 +73,69 @@
         // 列表请求的预警类型：2 为异动预警，1 为指标预警
         mFragments[WARNING_TYPE_CHANGE] = WarningHistoryListFragment.newInstance(2);
         mFragments[WARNING_TYPE_INDEX] = WarningHistoryListFragment.newInstance(1);
+        if (!mHasPendingSelection) {
+            Bundle args = getArguments();
+            currentSelectedType = args == null ? WARNING_TYPE_CHANGE
+                    : args.getInt(ARG_INITIAL_TYPE, WARNING_TYPE_CHANGE);
+        }
+        if (!isValidType(currentSelectedType)) {
+            currentSelectedType = WARNING_TYPE_CHANGE;
+        }
+        mHasPendingSelection = false;
         // Loads both list fragments at once and shows the one at currentSelectedType; the other
-        // stays hidden until its tab is tapped.
+        // stays hidden until its tab is chosen.
         loadMultipleRootFragment(R.id.fmContent, currentSelectedType,
                 new ISupportFragment[]{mFragments[WARNING_TYPE_CHANGE], mFragments[WARNING_TYPE_INDEX]});
-        mBinding.changeWarning.setSelected(true);
-        mBinding.indexWarning.setSelected(false);
+        updateTabSelection();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == mBinding.changeWarning.getId()) {
-            // Returning early avoids showing and hiding the same pair again when the active tab is
-            // tapped.
-            if (currentSelectedType == WARNING_TYPE_CHANGE) {
-                return;
-            }
-            currentSelectedType = WARNING_TYPE_CHANGE;
-            // The first argument is shown and the second hidden; neither fragment is recreated, so
-            // each keeps its list state.
-            showHideFragment(mFragments[WARNING_TYPE_CHANGE], mFragments[WARNING_TYPE_INDEX]);
-            mBinding.changeWarning.setSelected(true);
-            mBinding.indexWarning.setSelected(false);
+            switchTab(WARNING_TYPE_CHANGE);
         } else if (v.getId() == mBinding.indexWarning.getId()) {
-            if (currentSelectedType == WARNING_TYPE_INDEX) {
-                return;
-            }
-            currentSelectedType = WARNING_TYPE_INDEX;
-            showHideFragment(mFragments[WARNING_TYPE_INDEX], mFragments[WARNING_TYPE_CHANGE]);
-            mBinding.changeWarning.setSelected(false);
-            mBinding.indexWarning.setSelected(true);
+            switchTab(WARNING_TYPE_INDEX);
+        }
+    }
 
+    /**
+     * Switches to the given tab from outside, for example when the hosting page wants to show a
+     * particular warning type. Calls made before the tabs are loaded are remembered and applied
+     * when initView runs; unknown values are ignored.
+     */
+    public void selectTab(int type) {
+        if (!isValidType(type)) {
+            return;
         }
+        if (mBinding == null || mFragments[type] == null) {
+            currentSelectedType = type;
+            mHasPendingSelection = true;
+            return;
+        }
+        switchTab(type);
+    }
+
+    private void switchTab(int type) {
+        // Returning early avoids showing and hiding the same pair again when the active tab is
+        // chosen.
+        if (currentSelectedType == type) {
+            return;
+        }
+        int previousType = currentSelectedType;
+        currentSelectedType = type;
+        // The first argument is shown and the second hidden; neither fragment is recreated, so
+        // each keeps its list state.
+        showHideFragment(mFragments[type], mFragments[previousType]);
+        updateTabSelection();
+    }
+
+    private void updateTabSelection() {
+        mBinding.changeWarning.setSelected(currentSelectedType == WARNING_TYPE_CHANGE);
+        mBinding.indexWarning.setSelected(currentSelectedType == WARNING_TYPE_INDEX);
+    }
+
+    private static boolean isValidType(int type) {
+        return type == WARNING_TYPE_CHANGE || type == WARNING_TYPE_INDEX;
     }
 
     @Override
